Cancelling a deep link lookup today only deals with the pending operation. If a Play Store install referrer lookup is in flight, its connection to the Play Store stays open after the cancel block has run, and nothing can close it. Starting a second lookup also leaves the first client bound.

Callers should be able to tie a lookup and its cancel block together so that cancelling also closes the referrer connection. A new lookup should close any connection left over from an earlier one. Callers that do not opt in must behave exactly as they do now.

The block has two modes. Any kind other than 0 builds an InstallReferrerClient from the application context and wraps it in a local Hook named clientHook. It passes that hook to a HookBlock and to the InstallReferrerHandler, then calls startConnection. Kind 0 is the teardown side. It reads the Operation out of operationHook, sends an OPERATION_CANCELED error to completion when that operation is non-null and its l() returns true, and then clears operationHook. The one caller builds the kind 0 block with the three-argument constructor and hands it to op.r, so that block is the cancellation path.

The gap is that the client exists only in a local variable and a hook created inside the default branch. Once b() returns, no other block can reach it. A kind 0 block built from the same operationHook and completion therefore cannot end the connection the lookup opened. The same limit hits a second lookup, which builds a fresh client while the first may still be bound to the Play Store service. The referrer library already offers endConnection on InstallReferrerClient, so the only thing missing is a shared place to find the client.

I want to add an optional hook, typed Hook<InstallReferrerClient>, as a new field set through a four-argument constructor. The existing three-argument constructor delegates with null, so the caller's line keeps compiling and keeps its current behaviour. Two blocks given the same hook, one lookup and one of kind 0, then share the client. I am keeping it optional because a required parameter would break the existing caller and would push the wiring onto every user, even those that never cancel.

I considered reusing this shared hook as clientHook itself, so the handlers would read the same one. I am rejecting that. Kind 0 clears the shared hook after closing the connection, and the HookBlock built with argument 7 and the InstallReferrerHandler probably read clientHook when their callbacks fire. Clearing it under them could turn a late callback into a null read. So the default branch keeps its own clientHook as it is, and the existing comment about the fetch block and handler reading the same instance stays true. The new client is only published into the shared hook as well.

In the default branch, right after the client is built and before startConnection, I read the shared hook when one is given. If it still holds a client from an earlier lookup, I call endConnection on it, then store the new client. Ending the old one first keeps two lookups driven through the same hook from both holding a binding. I cast the value read from the hook to InstallReferrerClient, the same way kind 0 casts operationHook.a() to Operation.

In kind 0, after operationHook is cleared, I read the shared hook. If it holds a client I call endConnection, and then I set the hook to null. I am making this unconditional rather than tying it to the l() result. Clearing operationHook already happens whether or not the cancellation error was sent, and once the block has run nothing is left to receive the referrer result. The existing comment about clearing the hook stays accurate. I will add one short comment for the new step, and I will rewrite the header comment so it describes the optional hook on both paths.

Take a kind 0 block whose shared hook holds client c, with an operation whose l() returns true. Today completion receives the OPERATION_CANCELED error, operationHook becomes null, and c stays connected. Afterwards the error and the cleared operationHook are the same, c.endConnection() is called, and the shared hook reads null. Now take a lookup with kind 1 whose shared hook still holds client c from an earlier run. Today it would build client d and leave c alone, with no way to reach either later. Afterwards c.endConnection() runs, the hook holds d, and d.startConnection proceeds exactly as before. With the three-argument constructor the hook is null, both new branches are skipped, and each path does exactly what it does today.

The edge cases are few. A shared hook that holds null in kind 0 only gets set to null again. The null context check still throws IllegalArgumentException before any client is built, so nothing is published in that case. A connection cancelled before startConnection has finished should be safe, because endConnection in the referrer library is meant to be callable in any state. That still has to be checked against the version in use.

A test should pin down that the three-argument constructor leaves referrerClientHook null and never touches a client. It should check that kind 0 with a populated shared hook calls endConnection once and leaves the hook empty, whether l() returns true or false. It should also check that a lookup over a populated hook ends the old client and stores the new one before connecting.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 takes the operation from operationHook, passes
  * an OPERATION_CANCELED error to completion.b when that operation is non-null and its l() returns
- * true, and then clears the hook. Every other kind starts a Play Store install referrer lookup.
- * That path builds an InstallReferrerClient from the application context and wraps it in a hook.
- * It then starts the connection with an InstallReferrerHandler whose two callbacks share one fetch
- * block and one completion.
+ * true, and then clears the hook. When a referrer client hook is given, kind 0 also ends the
+ * connection of the client it holds and clears it. Every other kind starts a Play Store install
+ * referrer lookup. That path builds an InstallReferrerClient from the application context and
+ * wraps it in a hook. When a referrer client hook is given, the new client is published there as
+ * well, after ending any client left in it by an earlier lookup. It then starts the connection
+ * with an InstallReferrerHandler whose two callbacks share one fetch block and one completion.
  */
 package com.dorvano.client.application;
 
@@ -30,11 +32,19 @@
   public final Hook completion;
   public final Hook operationHook;
   public final int kind;
+  // Optional; shared between a lookup and its kind 0 block so cancelling can close the client.
+  public final Hook<InstallReferrerClient> referrerClientHook;
 
   public DeepLinkFetchBlock(Hook operationHook, Hook completion, int kind) {
+    this(operationHook, completion, kind, null);
+  }
+
+  public DeepLinkFetchBlock(Hook operationHook, Hook completion, int kind,
+      Hook<InstallReferrerClient> referrerClientHook) {
     this.kind = kind;
     this.operationHook = operationHook;
     this.completion = completion;
+    this.referrerClientHook = referrerClientHook;
   }
 
   @Override
@@ -54,6 +64,15 @@
           throw new IllegalArgumentException("Please provide a valid Context.");
         }
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        // A shared hook lets a later kind 0 block close this connection; a client left there by an
+        // earlier lookup is closed first so it does not stay bound.
+        if (referrerClientHook != null) {
+          final InstallReferrerClient previous = (InstallReferrerClient) referrerClientHook.a();
+          if (previous != null) {
+            previous.endConnection();
+          }
+          referrerClientHook.b(mReferrerClient);
+        }
         // The client lives in a hook so the fetch block and the connection handler read the same
         // instance.
         final Hook<InstallReferrerClient> clientHook = new Hook<>(mReferrerClient);
@@ -74,6 +93,14 @@
         }
         // The hook is cleared whether or not the cancellation error was sent.
         operationHook.b(null);
+        // Any referrer connection published by a lookup is closed and forgotten with it.
+        if (referrerClientHook != null) {
+          final InstallReferrerClient client = (InstallReferrerClient) referrerClientHook.a();
+          if (client != null) {
+            client.endConnection();
+          }
+          referrerClientHook.b(null);
+        }
         break;
       }
     }
